Free service cards crash when the list hands them a recycled row that they did not inflate themselves. A row from another layout, or one with no tag, ends up with a failed cast or a null holder the moment the card tries to bind it. The card should reuse a row only when that row really is a service card row. Any other row should be replaced with a freshly inflated card, so that mixed lists and rows whose tag was cleared still show the right service instead of throwing.

Today `createView` trusts any non-null `convertView` completely. It casts `convertView.getTag()` straight to `ServiceCardViewHolder` and then uses `h.serviceCard`, `h.titleText`, `h.descriptionText` and `h.imageView` with no further checks. The comment above that branch even admits the risk: a recycled view from any other layout would fail the tag cast. Nothing in the method guards against it.

There are two ways this goes wrong. If the recycled row carries a tag of some other type, such as another item's holder or a String, the cast throws a `ClassCastException` before any binding happens. If the recycled row has no tag at all, the cast succeeds with null, and the very next line, `h.serviceCard.setOnClickListener(...)`, throws a `NullPointerException`. Take a divider row with a null tag passed in as `convertView`. Under the present lines `h` is null and the call dies at the click listener. Take a row tagged with a String. The cast itself throws.

The adapter probably groups rows by `getType()`, which here is `ItemViewType.CARD_ITEM`. That is why this seldom shows up. But the card cannot rely on the adapter's view-type bookkeeping being perfect, especially when the list mixes item kinds. The card owns the layout and the holder, so it is the right place to decide whether a row can be reused.

The fix is to treat a row as reusable only when its tag is an instance of `ServiceCardViewHolder`. In every other case, whether the view is null, the tag is null, or the tag belongs to something else, I inflate `R.layout.iorg_service_card_item` fresh and attach a new holder. After that single decision, `h` is always read from the tag of the view being returned. That ties the holder to the view it was built from and removes the split between "new holder" and "cast holder" in the two branches.

I move the inflation into a small private static helper. The helper inflates the layout, builds the `ServiceCardViewHolder`, sets it as the tag and returns the view. This keeps the condition in `createView` to one readable line. It also means the rule that a card row always carries its holder as its tag lives in exactly one place. I keep the existing `assert` on the inflated view as it is, rather than turning it into new error handling, because that is a separate concern.

I also considered catching the `ClassCastException` and falling back to inflation. Using exceptions for ordinary control flow is clumsy, and a try/catch would not cover the null-tag case anyway. The `instanceof` check handles both cases, and it is false for null, so a single condition covers everything.

For the two cases above, the new code behaves as follows. With the null-tagged divider row, the `instanceof` check is false, so a new card view is inflated, tagged and bound with this card's name, description and icon, and that new view is returned instead of the divider. With the String-tagged row, the check is also false and the same thing happens. A genuine recycled card row, tagged with a `ServiceCardViewHolder`, is reused exactly as before. The same view is returned, it gets a fresh `FreeServiceClickListener(this)`, and its text and icon visibility are rebound.

Nothing else in `createView` changes. The click listener is still replaced on every bind, the title and description are still set along with their content descriptions, and the icon is still loaded through `imageLoader.showWithTimeout` with the corner radius, or hidden with `GONE` when the icon string is empty. The factory lookup and the other members are untouched. The factory still constructs cards, and the fragments still fetch the factory through `lookupFactory`, so callers are unaffected.

Two comments need updating. The comment inside `createView` currently says a recycled view from another layout would fail the cast, which will no longer be true. The class header says `createView` "reuses or inflates" the layout, and I sharpen that to say reuse happens only when the tag is a `ServiceCardViewHolder`.

A test should pin down three things. First, passing null returns a view whose tag is a `ServiceCardViewHolder`. Second, passing a view previously returned by `createView` returns that same instance. Third, passing a view with a null tag or a foreign tag returns a different view with a proper holder, with the title text set to `service.name` and no exception thrown.

@@ -1,6 +1,7 @@
 /*
- * Renders one free service as a card row in a list. createView reuses or inflates the card layout
- * and keeps its child views in a ServiceCardViewHolder stored as the view tag. It fills in the
+ * Renders one free service as a card row in a list. createView reuses a row only when its tag is a
+ * ServiceCardViewHolder; any other row is replaced by a freshly inflated card layout whose child
+ * views are kept in a new ServiceCardViewHolder stored as the view tag. It fills in the
  * title and description, then either loads the icon through the banner presenter or hides the
  * image. A tap travels through FreeServiceClickListener to the select listener, carrying this
  * card's service. lookupFactory fetches the FreeServiceCardFactory bound in the injector.
@@ -50,17 +51,13 @@
 
   @Override
   public View createView(LayoutInflater inflater, View convertView, boolean shouldShowDivider) {
-    ServiceCardViewHolder h;
-    // A recycled row already carries its holder as the tag, so only a freshly inflated view needs
-    // its children looked up. A recycled view from any other layout would fail the tag cast.
-    if (convertView == null) {
-      convertView = inflater.inflate(R.layout.iorg_service_card_item, null);
-      assert convertView != null;
-      h = new ServiceCardViewHolder(convertView);
-      convertView.setTag(h);
-    } else {
-      h = (ServiceCardViewHolder) convertView.getTag();
+    // A recycled card row already carries its holder as the tag, so only a freshly inflated view
+    // needs its children looked up. A row without such a tag (one from another layout, or one whose
+    // tag was cleared) does not hold the card's children, so it is replaced rather than reused.
+    if (convertView == null || !(convertView.getTag() instanceof ServiceCardViewHolder)) {
+      convertView = inflateCardView(inflater);
     }
+    ServiceCardViewHolder h = (ServiceCardViewHolder) convertView.getTag();
     // A new listener is set on every bind, so a recycled card reports this card's service and not
     // the one it showed before.
     h.serviceCard.setOnClickListener(new FreeServiceClickListener(this));
@@ -86,6 +83,17 @@
     return convertView;
   }
 
+  /**
+   * Inflates a new card row and stores a ServiceCardViewHolder for its children as the view tag,
+   * so that every row this card returns can later be recognised and reused.
+   */
+  private static View inflateCardView(LayoutInflater inflater) {
+    View view = inflater.inflate(R.layout.iorg_service_card_item, null);
+    assert view != null;
+    view.setTag(new ServiceCardViewHolder(view));
+    return view;
+  }
+
   @Override
   public ItemViewType getType() {
     return ItemViewType.CARD_ITEM;
